Message routing can look up UCAs in a named snapshot only by event name. Lookups by UCA name or UCA ID always use the process app's default context, so a caller working against a specific snapshot can get the wrong UCA or none. Let both accept an optional snapshot name, and keep existing calls behaving as they do now.

Both visitByUCAName and visitByUCAID obtain their ProcessAppInfo from getProcessAppInfo(processAppShortName), so the short name alone decides what is searched. visitByEventName already takes a snapshotName, and its comment says outright that the other visit methods cannot target a snapshot. A caller that knows which snapshot it wants can therefore route by event but not by the UCA's own name or ID.

I add a four-argument form of each method that passes snapshotName on to getProcessAppInfo, and the three-argument forms delegate to it with null. The documented rule for visitByEventName is that a null or empty snapshot name falls back to the default context, so I reuse that rule instead of inventing a second one. Changing the existing signatures would break present callers. Copying the lookup bodies would leave two versions of each to keep in step. I leave scheduled lookups alone, since those probably only make sense for the default context.

Take an app "HR" with a UCA named "Hire" that exists in snapshot "v1" but not in the default context. Today visitByUCAName("HR", "Hire", visitor) searches the default context and makes no callback, and there is no way to ask for "v1". With the new form, visitByUCAName("HR", "Hire", "v1", visitor) searches that snapshot and reaches the UCA, provided it is enabled there. The three-argument call still makes no callback, because null leads to the default context. Passing "" gives the same result as null.

The comment on visitByEventName becomes false once it is no longer the only snapshot-aware method, so I reword it. The MessageRoutingCache interface probably needs matching declarations before code that holds only that type can use the new forms; that is a separate step. A test should use a UCA that differs between the default context and a named snapshot, and check both lookups with a real name, null and "". It should also check that a UCA ID lookup still makes at most one callback.

@@ -96,7 +96,15 @@
      */
     public void visitByUCAName(String processAppShortName, String ucaName, Visitor visitor) throws AlraNoException
     {
-        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName);
+        visitByUCAName(processAppShortName, ucaName, null, visitor);
+    }
+
+    /**
+     * Same walk over a named snapshot; a null or empty snapshotName means the default context.
+     */
+    public void visitByUCAName(String processAppShortName, String ucaName, String snapshotName, Visitor visitor) throws AlraNoException
+    {
+        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName, snapshotName);
 
         for (Pair<VersioningContext, Reference<POType.UCA>> pair : appInfo.getUcasByName(ucaName))
         {
@@ -111,7 +119,15 @@
      */
     public void visitByUCAID(String processAppShortName, ID<POType.UCA> ucaId, Visitor visitor) throws AlraNoException
     {
-        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName);
+        visitByUCAID(processAppShortName, ucaId, null, visitor);
+    }
+
+    /**
+     * Same lookup in a named snapshot; a null or empty snapshotName means the default context.
+     */
+    public void visitByUCAID(String processAppShortName, ID<POType.UCA> ucaId, String snapshotName, Visitor visitor) throws AlraNoException
+    {
+        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName, snapshotName);
 
         Pair<VersioningContext, Reference<POType.UCA>> pair = appInfo.getUcaById(ucaId);
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Unlike the other visit methods, this one can target a named snapshot; a null or empty
-     * snapshotName falls back to the app's default context.
+     * Like the snapshot-aware forms of visitByUCAName and visitByUCAID, this one can target a
+     * named snapshot; a null or empty snapshotName falls back to the app's default context.
      */
     public void visitByEventName(String processAppShortName, String eventName, String snapshotName, Visitor visitor) throws AlraNoException
     {
